Every song list the app shows comes back in one fixed order, by unsigned title: music-type browse, artist results, the full list for a karaoke type, album browse and the favourites list. Karaoke singers usually pick songs by the code they type into the machine, so finding a code in a long title-sorted list is slow. Callers should be able to ask for these lists in song code order instead, with title order kept as the default. The full list should stay grouped by language, and free-text search results should keep their closest-match-first order. Existing calls must behave exactly as today.

Today the ordering is written straight into each query string. getSongbySongIdList always ends in "ORDER BY SongTitleUnsigned". Inside getSongByKeyword, the music-type branch and the artist branch both append " ORDER BY SongTitleUnsigned LIMIT " plus the page limit. The no-keyword branch sorts by "LanguageId, SongTitleUnsigned", and the album branch appends " ORDER BY SongTitleUnsigned" before its own LIMIT. No caller has any say in this. The only branch that sorts differently is the free-text search, which orders by LENGTH(SongTitle) so that shorter, closer title matches come first.

For a karaoke catalogue that is a real gap. The song code is what people key into the player, and they often know it from a printed book. A list sorted by title forces them to page through everything to find a code. The data is already there, because every query that feeds SongImpl selects SongCode. Only the ORDER BY prevents a code-ordered view.

I want callers to be able to choose code order. The existing methods must keep their exact signatures and results, because ListSongPage calls the seven-argument getSongByKeyword and FavSongPage calls getSongbySongIdList with one string. My plan is to add overloads that take a trailing boolean orderByCode and turn the current methods into one-line delegates that pass false. Every call that compiles today then goes through the same code path with the same flag value it effectively has now.

To avoid scattering string literals, I want one private helper, getSongOrder(boolean), that returns the column list for the ORDER BY. For false it returns "SongTitleUnsigned", the exact text the queries contain now. For true it returns "SongCode, SongTitleUnsigned", so songs that share a code, or have an empty one, still come out in a stable, readable order. The helper returns only these fixed column names, so it is safe to append to the SQL as it stands. Nothing user-supplied passes through it.

I considered passing an arbitrary ORDER BY string from the caller. The code already builds SQL by concatenation in many places, and I do not want to add another open door for caller text to reach a query. A free string would also let callers break the LIMIT clause that follows it. A boolean covers the need that actually exists, title or code. If a third order is ever wanted, the helper can grow into an int or a small set of constants without touching the branches again.

Inside getSongByKeyword I compute the order once, next to limit and limitPageSearch, as a final local named order, and use it in the music-type, artist, full-list and album queries. The full list keeps "LanguageId, " in front, so grouping by language survives and only the order inside each language changes. The album branch simply becomes " ORDER BY "+order, and its " LIMIT "+limit line stays as it is.

The free-text branch deliberately ignores the flag. Its LENGTH(SongTitle) order is a crude relevance ranking, and sorting a loose LIKE match over lyrics and contents by code would bury the obvious hit. That query joins SongContents, but its ORDER BY already uses a bare SongTitle, so the helper's unqualified names would fit there as well. The comment in that branch now says the other branches sort by unsigned title, so I will reword it to say that they sort by unsigned title or by song code and that orderByCode does not change the text search. The comment over the no-keyword query, which says "then sorted by unsigned title", needs the same correction.

Take an example. Call the new form with an empty keyword, karaokeTypeId 1, karaokeAlbumId -1, musicTypeId 3, pageIndex 0 and orderByCode true. The music-type query then ends with " AND StatusId = 1 ORDER BY SongCode, SongTitleUnsigned LIMIT 0," followed by Global.itemInPage. The same call through the old seven-argument form passes false, so the query ends in " ORDER BY SongTitleUnsigned LIMIT 0," plus Global.itemInPage. That is byte for byte what the current line produces, because " ORDER BY "+"SongTitleUnsigned"+" LIMIT " is the same text.

A second example is the favourites page. FavSongPage wraps the id list in parentheses before calling, so getSongbySongIdList("(3,8,15)", true) runs "SELECT * FROM Songs WHERE SongId IN(3,8,15) AND StatusId = 1 ORDER BY SongCode, SongTitleUnsigned". The one-argument call still runs the query ending in "ORDER BY SongTitleUnsigned". A malformed list still throws inside the try and still yields the empty list.

There are a few edge cases. SongCode is probably stored as text. If codes differ in length, for example "123" and "0123", text order is not numeric order. I am not adding a CAST, because I do not know every code is numeric, and casting a non-numeric code would collapse it to 0 and scramble the list. A NULL SongCode sorts first in SQLite, which is harmless, and the title then orders those rows among themselves. Paging stays consistent within one mode because the order is fully determined for each call. Switching modes while paging naturally restarts the meaning of pageIndex, just as the text search already uses its own page size.

The album branch still replaces whatever the earlier branches opened and closes the previous cursor first. With orderByCode it now sorts album songs by code, which is probably the most useful place for this mode, since a karaoke volume is often printed in code order.

Nothing else needs to move. getCountSongbyKeyword and getCountSongbyFirstChar count rows, and ordering does not change a count, so the page totals the screens compute stay valid in both modes. SongImpl receives cursors with the same columns as before. The text branch's explicit column list and the SELECT * queries are unchanged, so the mapping is unaffected. The Log.e of the query still fires with the new text.

A test should pin down that both old signatures produce exactly the current SQL and the current result order on a small fixture. It should also check that, with orderByCode true, a music-type page and an album page come back sorted by SongCode, with ties broken by SongTitleUnsigned. A third check should confirm that the no-keyword list is still grouped by LanguageId before code. Finally, a keyword search such as "em" should return the same rows in the same LENGTH(SongTitle) order whatever the flag is.

@@ -550,16 +550,31 @@
     }
 
     /**
+     * Column list for ORDER BY in the song browse queries: the unsigned title by default, or the
+     * song code with the unsigned title breaking ties when orderByCode is true. Only these fixed
+     * names are returned, so the text can be appended to a query as it stands.
+     */
+    private String getSongOrder(boolean orderByCode){
+    	return orderByCode ? "SongCode, SongTitleUnsigned" : "SongTitleUnsigned";
+    }
+    /**
      * listSongId must carry its own parentheses, because it is appended straight after IN:
      * "(3,8,15)" gives "SongId IN(3,8,15)". Inactive songs are left out and the result is sorted
      * by unsigned title. A malformed list makes the query throw, and the error is caught, leaving
      * the empty list.
      */
     public ArrayList<Song>	getSongbySongIdList(String listSongId){
+    	return getSongbySongIdList(listSongId, false);
+    }
+    /**
+     * Same as getSongbySongIdList(String), but with orderByCode true the songs are sorted by song
+     * code, and by unsigned title among songs that share a code.
+     */
+    public ArrayList<Song>	getSongbySongIdList(String listSongId, boolean orderByCode){
 		ArrayList<Song> arrSong = new ArrayList<Song>();
 		try {
 			
-			String query = "SELECT * FROM Songs WHERE SongId IN"+listSongId+" AND StatusId = 1 ORDER BY SongTitleUnsigned";
+			String query = "SELECT * FROM Songs WHERE SongId IN"+listSongId+" AND StatusId = 1 ORDER BY "+getSongOrder(orderByCode);
 			Cursor c = mSqlDatabase.rawQuery(query, null);
 			SongImpl mSongImpl = new SongImpl(mSqlDatabase);
 			arrSong = mSongImpl.initSongs(c);
@@ -792,6 +807,14 @@
 	
 	/* Query Lay danh sach Bai hat theo Search */
 	public ArrayList<Song> getSongByKeyword(String keyword,int karaokeTypeId, int karaokeAlbumId, int musicTypeId, int pageIndex,String musicianIdList,String singerIdList){
+		return getSongByKeyword(keyword, karaokeTypeId, karaokeAlbumId, musicTypeId, pageIndex, musicianIdList, singerIdList, false);
+	}
+	/**
+	 * Same as the seven-argument form, but with orderByCode true the music-type, artist, full-list
+	 * and album browses are sorted by song code, with unsigned title breaking ties. The text search
+	 * keeps its title-length order, so its closest matches still come first.
+	 */
+	public ArrayList<Song> getSongByKeyword(String keyword,int karaokeTypeId, int karaokeAlbumId, int musicTypeId, int pageIndex,String musicianIdList,String singerIdList, boolean orderByCode){
 		/* fix cac khoang trang thua khi nhan tu keyword dưa vao database */
 		keyword = keyword.trim().replaceAll(" +", " ").toLowerCase().replace("'", "''");
 		Log.e("keyword", ""+keyword);
@@ -810,6 +833,9 @@
 			// Text search pages use their own page size, so the same pageIndex can mean different
 			// offsets in the two modes.
 			final String limitPageSearch = Global.itemInPageSearch * pageIndex +","+Global.itemInPageSearch;
+			
+			// Sort columns for every branch except the text search, which orders by title length.
+			final String order = getSongOrder(orderByCode);
 
 				// -1 means "no filter" for each id; the music-type branch here has no artist or
 				// text search, only the abbreviation prefix.
@@ -820,7 +846,7 @@
 						query += " KaraokeTypeId = "+karaokeTypeId;
 						query += " AND MusicTypeId = "+musicTypeId;
 						query += " AND StatusId = 1";
-						query += " ORDER BY SongTitleUnsigned LIMIT "+limit;
+						query += " ORDER BY "+order+" LIMIT "+limit;
 						
 						c = mSqlDatabase.rawQuery(query, null);
 					}else{
@@ -844,7 +870,7 @@
 									
 									query += " AND KaraokeTypeId = " + karaokeTypeId;
 									query += " AND StatusId = 1";
-									query += " ORDER BY SongTitleUnsigned LIMIT "+limit;
+									query += " ORDER BY "+order+" LIMIT "+limit;
 								}
 								 
 								
@@ -869,15 +895,16 @@
 								query += " AND Songs.StatusId = 1";
 								// Text results are sorted by title length, which puts shorter,
 								// closer title matches first, unlike the other branches, which
-								// sort by unsigned title.
+								// sort by unsigned title or, with orderByCode, by song code;
+								// orderByCode does not change this branch.
 								query += " ORDER BY LENGTH(SongTitle)";
 								query += " LIMIT "+limitPageSearch;
 							}
 						}
 						else{
 							// No keyword: all active songs of the type, grouped by language and
-							// then sorted by unsigned title.
-							query = "SELECT * FROM Songs WHERE KaraokeTypeId = "+ karaokeTypeId + " AND StatusId = 1 ORDER BY LanguageId, SongTitleUnsigned LIMIT "+limit;
+							// then sorted by unsigned title, or by song code with orderByCode.
+							query = "SELECT * FROM Songs WHERE KaraokeTypeId = "+ karaokeTypeId + " AND StatusId = 1 ORDER BY LanguageId, "+order+" LIMIT "+limit;
 						}
 						Log.e("query", ""+query);
 						
@@ -889,7 +916,7 @@
 				if(karaokeAlbumId != -1 ){
 					query = "SELECT * FROM Songs WHERE ListAlbumId LIKE '%,"+karaokeAlbumId+",%'";
 					query += keyword.length() == 0 ? "" :  " AND SongAbbreviation like '"+keyword+"%'";
-					query += " ORDER BY SongTitleUnsigned";
+					query += " ORDER BY "+order;
 					query += " LIMIT "+limit;
 					if (c != null) c.close();
 					c = mSqlDatabase.rawQuery(query, null);
